The palette has no colours for controls that are switched off. It covers press feedback, fills, borders, text, icons, brand, error and warning, but a disabled button or label has to borrow an enabled colour or hard-code its own, so the same state drifts from one component to the next.

Please provide day and night disabled colours for text, icons, anti text and anti icons, a neutral fill and border, both main brand colours, the strong error and warning colours, and the brand gradient. Names should end in `_disabled`. Existing tokens must keep their values.

The state-related colours I have to work with stop at press feedback. `qy_ali_color_feedback_press` sits right after the border tokens, and the next thing is the golden family. Nothing in between says what a control looks like when it cannot be used. A component that needs that state has to pick something meant for another purpose or write a hex string of its own.

This matters for real components. The control button sets its icon colour from `qy_ali_color_icon_anti`, and once such a button is switched off there is no matching token for it to move to. The font helper picks tertiary text by level and resolves it through `getColor`, so a disabled label there would probably end up sharing tertiary, which readers take for quiet but live text.

So the need is a small set of values and no new mechanism. Each colour is already a private init returning a `UIColor` with a day and a night string, plus a lazy property that calls it. I follow that pair exactly, which means a caller uses a disabled colour just as it uses any other token and needs to learn nothing new.

I considered a helper that takes an existing token and returns a faded one. It would be shorter, but it needs to read the two strings back out of a `UIColor`, and I have no evidence here that the class offers that. It would also force one fade on everything, while neutral text, anti text and brand fills need different strengths. Written-out pairs are longer but easy to review and tune one at a time.

The other tempting route is to leave the palette alone and let each view lower its own opacity. That fades children, borders and fills together, and a fill beneath a label gets blended twice. It also leaves the chosen strength in each component, which is the drift I want to end. Keeping the values beside the other tokens gives designers one place to change them.

For accents I keep the colour digits and lower only the leading pair, which I read as alpha. `qy_ali_color_brand_1_disabled` is #66FFA400 by day and #66FFB400 by night, and `qy_ali_color_brand_2_disabled` is #66FFCC00 in both. 66 is 102 out of 255, or 40 percent, so the hue stays recognisable while the control clearly recedes. The strong error and warning colours get the same 66 with F85959 and FF950A.

A worked example shows the effect. Over a white surface, #66FFA400 blends to about #FFDB99, a pale amber. Over a #1A1A1A surface, the night value #66FFB400 blends to about #765810, a dull brown-gold. Today a disabled brand button has no token that yields either result, so it either stays at full strength or carries a private constant.

Translucent values suit this better than premixed solid ones. A solid pale amber would be right on white and wrong on a grey group background, whereas the translucent one adapts to whatever lies beneath. The cost is that a disabled brand fill laid over a photo lets the photo through, which I accept for a state that should look inactive anyway.

Neutral text and icons share one pair, #26000000 by day and #4DFFFFFF by night, about 15 and 30 percent. The icon pair just above the new inits ends in #80FFFFFF for night, so the new night value is clearly fainter than it. I keep text and icon as separate functions even though the strings match, because someone may later want to adjust one without the other.

Anti text and anti icons sit on top of a coloured fill, so they cannot use the neutral pair: faint black on a faded amber by day would also reverse the light-on-colour look. They become #CCFFFFFF by day and #99000000 by night. The night figure is deliberately high, since the faded brand fill is dark in that mode and a weaker black would all but vanish into it. Contrast stays low in both modes, which is normal for a disabled label but deserves a look on a device.

The neutral fill and border have to be quieter than press feedback, whose night string is #26FFFFFF; otherwise a dead control would look pressed. I use #08000000 and #14FFFFFF for the fill, and #0A000000 and #1AFFFFFF for the border. The border is a touch stronger than the fill so that the outline remains visible when both are drawn together.

The gradient needs the most care. The night side of `qy_ali_color_gradient_brand` is assembled by interpolating two `UIColor` objects, so its text depends on how that class turns itself into a string. For the disabled one I write both sides out: #66FFA400 to #66FFCC00 by day, and #66FFB400 to #66EABB00 by night, at the same 135 degrees. The alpha-first order in those stops is probably what `UIGradient` expects, since colours here are written that way, but it still has to be checked on screen. I leave the existing night string alone, because altering its text is a separate question.

Compatibility is simple: the enabled inits and properties in these places keep their strings, and the disabled ones only sit beside them. The new properties use the same `LazyThreadSafetyMode.NONE`, so nothing is built until first read. The one thing to confirm is that the base class does not already declare any of the `_disabled` names, since that would be a compile error; it is probably free of them.

A test should pin each disabled token's day and night values by resolving it in both modes, in the way the font helper calls `getColor`. It should also check that the accents differ from their enabled counterparts only in the leading pair, so that a later brand colour tweak made in one spot and forgotten in the other shows up. For the gradient, comparing both strings exactly is enough. A further check that `qy_ali_color_icon_anti` and `qy_ali_color_brand_1` resolve as they do now would guard the enabled look.

@@ -156,6 +156,22 @@
         night = "#FFEABB00"
     )
 
+    // 禁用态，品牌色主色
+    /**
+     * The disabled brand colors keep the digits of brand_1 and brand_2 and lower only the leading
+     * pair, from FF to 66. If a brand color changes, change its disabled form with it.
+     */
+    private fun qy_ali_color_brand_1_disabled_init(): UIColor   = UIColor(
+        day =  "#66FFA400",
+        night = "#66FFB400"
+    )
+
+    // 禁用态，品牌色次要色
+    private fun qy_ali_color_brand_2_disabled_init(): UIColor   = UIColor(
+        day =  "#66FFCC00",
+        night = "#66FFCC00"
+    )
+
     /**
      * Every color init builds a new UIColor from a day string and a night string. The choice
      * between the two strings is never made here.
@@ -240,6 +256,24 @@
         night = "#26FFFFFF",
     )
 
+    // 禁用态，填充和描边
+    /**
+     * The neutral disabled fill is weaker than feedback_press in both modes, so a disabled control
+     * does not look pressed.
+     */
+    private fun qy_ali_color_fill_disabled_init(): UIColor   = UIColor(
+        day =  "#08000000",
+        night = "#14FFFFFF"
+    )
+
+    /**
+     * Slightly stronger than fill_disabled, so the outline stays visible when both are drawn.
+     */
+    private fun qy_ali_color_border_disabled_init(): UIColor   = UIColor(
+        day =  "#0A000000",
+        night = "#1AFFFFFF"
+    )
+
     private fun qy_ali_color_golden_1_init(): UIColor   = UIColor(
         day =  "#FFFFCC00",
         night = "#FFFFCC00"
@@ -272,6 +306,35 @@
         night = "#80FFFFFF",
     )
 
+    // 禁用态，文字和图标
+    /**
+     * Disabled text and icons are fainter than the tertiary level. The two pairs are equal but kept
+     * in separate functions, like the other text and icon colors.
+     */
+    private fun qy_ali_color_text_disabled_init(): UIColor   = UIColor(
+        day =  "#26000000",
+        night = "#4DFFFFFF"
+    )
+
+    private fun qy_ali_color_icon_disabled_init(): UIColor   = UIColor(
+        day =  "#26000000",
+        night = "#4DFFFFFF"
+    )
+
+    /**
+     * The anti pairs are for content on a disabled brand, error or warning fill. They stay light by
+     * day and dark by night, as text_anti and icon_anti do.
+     */
+    private fun qy_ali_color_text_anti_disabled_init(): UIColor   = UIColor(
+        day =  "#CCFFFFFF",
+        night = "#99000000"
+    )
+
+    private fun qy_ali_color_icon_anti_disabled_init(): UIColor   = UIColor(
+        day =  "#CCFFFFFF",
+        night = "#99000000"
+    )
+
     /**
      * error_1 and error_2 share the digits F85959. They differ only in the leading pair, FF
      * against 1A, and each uses one value for both day and night.
@@ -323,12 +386,37 @@
     private fun qy_ali_color_warning_2_init(): UIColor   = UIColor(
         day =  "#1AFF950A",
         night = "#1AFF950A"
+    )
+
+    // 禁用态，错误和警告
+    /**
+     * These are the disabled forms of error_1 and warning_1, with the leading pair lowered to 66 as
+     * in the disabled brand colors. error_2 and warning_2 are already faint tints and have none.
+     */
+    private fun qy_ali_color_error_1_disabled_init(): UIColor   = UIColor(
+        day =  "#66F85959",
+        night = "#66F85959"
+    )
+
+    private fun qy_ali_color_warning_1_disabled_init(): UIColor   = UIColor(
+        day =  "#66FF950A",
+        night = "#66FF950A"
     )
 
     // 渐变
     private fun qy_ali_color_gradient_brand_init(): UIGradient   = UIGradient(
         day = qy_ali_color_gradient_init(),
         night = "linear-gradient(135deg, ${qy_ali_color_brand_1_init()} 0%, ${qy_ali_color_yellow_2_init()} 100%)"
+    )
+
+    // 禁用态，渐变
+    /**
+     * Same angle and hues as the brand gradient, with the leading pair of every stop lowered to 66.
+     * Both sides are fixed strings, so they do not depend on how UIColor converts to a string.
+     */
+    private fun qy_ali_color_gradient_brand_disabled_init(): UIGradient   = UIGradient(
+        day = "linear-gradient(135deg, #66FFA400 0%, #66FFCC00 100%)",
+        night = "linear-gradient(135deg, #66FFB400 0%, #66EABB00 100%)"
     )
 
     // 排版，字体大小
@@ -464,6 +552,14 @@
         qy_ali_color_feedback_press_init() }
 
     /**
+     * Neutral fill and border for controls that cannot be used.
+     */
+    val qy_ali_color_fill_disabled   by lazy(LazyThreadSafetyMode.NONE) {
+        qy_ali_color_fill_disabled_init() }
+    val qy_ali_color_border_disabled   by lazy(LazyThreadSafetyMode.NONE) {
+        qy_ali_color_border_disabled_init() }
+
+    /**
      * golden_1 holds the same strings as brand_2 (#FFFFCC00 for both modes), but the two are built
      * and cached independently.
      */
@@ -491,6 +587,19 @@
         qy_ali_color_icon_secondary_init() }
     val qy_ali_color_icon_tertiary     by lazy(LazyThreadSafetyMode.NONE) {
         qy_ali_color_icon_tertiary_init() }
+
+    /**
+     * Use the plain disabled colors on page backgrounds and neutral fills, and the anti ones on
+     * disabled brand, error or warning fills.
+     */
+    val qy_ali_color_text_disabled     by lazy(LazyThreadSafetyMode.NONE) {
+        qy_ali_color_text_disabled_init() }
+    val qy_ali_color_icon_disabled     by lazy(LazyThreadSafetyMode.NONE) {
+        qy_ali_color_icon_disabled_init() }
+    val qy_ali_color_text_anti_disabled     by lazy(LazyThreadSafetyMode.NONE) {
+        qy_ali_color_text_anti_disabled_init() }
+    val qy_ali_color_icon_anti_disabled     by lazy(LazyThreadSafetyMode.NONE) {
+        qy_ali_color_icon_anti_disabled_init() }
 
 
 
@@ -536,6 +645,21 @@
         qy_ali_color_gradient_brand_init() }
 
     /**
+     * Disabled forms of the accent colors and of the brand gradient. All of them are translucent,
+     * so the surface underneath shows through.
+     */
+    val qy_ali_color_brand_1_disabled by lazy(LazyThreadSafetyMode.NONE) {
+        qy_ali_color_brand_1_disabled_init() }
+    val qy_ali_color_brand_2_disabled by lazy(LazyThreadSafetyMode.NONE) {
+        qy_ali_color_brand_2_disabled_init() }
+    val qy_ali_color_error_1_disabled by lazy(LazyThreadSafetyMode.NONE) {
+        qy_ali_color_error_1_disabled_init() }
+    val qy_ali_color_warning_1_disabled by lazy(LazyThreadSafetyMode.NONE) {
+        qy_ali_color_warning_1_disabled_init() }
+    val qy_ali_color_gradient_brand_disabled by lazy(LazyThreadSafetyMode.NONE) {
+        qy_ali_color_gradient_brand_disabled_init() }
+
+    /**
      * Each font size is cached on its own. Tokens with equal values, such as cn_3_1 and cn_3_2,
      * are still distinct UISize instances.
      */
